The photo backup list only picks up camera photos whose path contains exactly "/DCIM/Camera/" or "/相机/", and that match is case-sensitive. Photos from phones that keep camera shots in "/dcim/camera/", in vendor folders such as "DCIM/100ANDRO", or in a top-level "Camera" folder are never offered for auto-backup, so users silently lose coverage of their own camera roll. Camera-folder recognition should ignore case and cover these common layouts. Screenshots and other non-camera folders must still be left out. The rest of the filtering and the callback behaviour must not change.

The provider walks every image/jpeg row of the external images table. It drops rows with a null path. It then computes `imageItem.size` from `new File(path).length()`. Only after that does it decide whether the photo belongs to the camera, and that decision is one expression: `path.indexOf("/DCIM/Camera/") == -1 && path.indexOf("/相机/") == -1` skips the row. A photo counts as a camera photo only if its path contains one of those two literal segments, with exactly that capitalisation.

The backup feature depends entirely on that expression. It is too narrow. Android does not fix where a camera app writes its files. Many devices use the "DCIM/Camera" convention, but the capitalisation differs on some storage. Some vendors write to numbered DCIM folders such as "100ANDRO" or "100MEDIA". Some firmware uses a plain "Camera" folder at the storage root. In all of these cases the photos are real camera shots that should be backed up. `indexOf` compares case-sensitively and only knows two strings, so they never reach the callback. Both callers, the photo main activity and the backup fragment, get an empty or short list and cannot tell that anything was skipped.

I want the camera test to live in one small private static helper that takes the path and answers yes or no, with the rules kept in named lists near `TAG`. A second literal chained into the `if` would make the condition harder to read with every vendor folder added. A list of lower-case segments keeps the known layouts in one place. The helper lower-cases the path once with `Locale.ROOT`, so the default locale cannot change the comparison; the Turkish dotted/dotless i is the usual trap there. It then checks whether the path contains any of the segments. "/相机/" stays in the segment list unchanged, because lower-casing leaves those characters alone, so the old Chinese-folder rule keeps working exactly as before.

The segments cannot express the "Camera folder at the root" layout without matching too much. A segment of "/camera/" would also accept something like "/camera/edits/x.jpg" deep inside an unrelated app's folder. So I add a second rule. The folder that directly holds the file, taken from `new File(path).getParentFile().getName()` and lower-cased, must be one of a short list of camera folder names. `getParentFile` is pure string handling and does not touch storage. It can return null for a bare file name, so the helper treats null as "not a camera folder" instead of failing inside the loop. That failure would otherwise reach the catch block and cut the list short.

I also considered using the bucket display name column from the cursor. With a null projection every column is returned, so it would probably be available. But it duplicates what the parent folder name already says, and `getColumnIndex` can return -1 on unusual providers. Working from the path keeps the rule deterministic and easy to test without a content resolver.

While restructuring, I move the camera test ahead of the size lookup. Today `File.length()` runs for every JPEG on the device, including screenshots and downloads that are discarded a line later. Putting the path-only check first means only camera candidates cost a filesystem call. This does not change which items are kept. The size is still computed before the `imageItem.size <= 0` check that relies on it. The null-path check still comes first, so neither the helper nor `File` ever sees a null. I rewrite the comment above the null check to say it guards both steps. The comment with examples moves to the new test and lists the added layouts. The class header says items are kept when the path "contains a camera folder segment", and it should now point at the new helper and say that matching ignores case.

Some concrete paths. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" passes today and still passes: its lower-cased form contains "/dcim/camera/". "/storage/emulated/0/dcim/camera/IMG_1.jpg" is skipped today because neither `indexOf` finds a match. Under the new rule it is kept, assuming it exists, is not backed up yet, and has a positive size. "/storage/emulated/0/DCIM/100ANDRO/DSC_0001.jpg" and "/storage/emulated/0/Camera/IMG_2.jpg" move from skipped to kept in the same way, the first through the segment list and the second through the parent name "camera". "/Pictures/Screenshots/a.jpg" is still skipped. Its lower-cased path contains no listed segment, and "screenshots" is not a camera folder name.

Edge cases matter mostly in the negative direction. "/DCIM/Screenshots/" exists on several devices and must stay excluded. It does, because no segment is just "/dcim/" and "screenshots" is not in the name list. Paths that matched before keep matching, since every old segment is still covered after lower-casing. The callback contract stays the same: same thread, same list type, and still called after an exception. The only thing a caller notices is that more genuine camera photos appear.

Tests for the helper should cover the four paths above and the DCIM/Screenshots case. They should also cover a mixed-case path like "/Storage/DCIM/CAMERA/x.jpg", a file directly inside a "相机" folder, and a bare file name with no parent, which must return false without throwing. A test around the provider itself would need a mocked resolver. Its main check is that a non-camera row never triggers the size lookup and never reaches the list.

Nothing outside this class needs to change. The new lists and helper are private, `getLocalPhotoList` keeps its signature, and the only new imports are `Arrays` and `Locale` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a GsThreadPool thread, the JPEG images listed in the external MediaStore images table,
  * keeps only those that look like camera photos still waiting for auto-backup, and passes them to
- * the callback. An item is kept only if its path is non-null, contains a camera folder segment,
- * exists, is not marked as auto-backed-up by FileUtils and has a positive size. The callback runs
+ * the callback. An item is kept only if its path is non-null, lies in a camera folder as decided by
+ * isCameraPath (ignoring case and covering several vendor folder layouts), exists, is not marked as
+ * auto-backed-up by FileUtils and has a positive size. The callback runs
  * on the pool thread, including after an exception, with whatever items were collected, so callers
  * must switch to the UI thread themselves.
  */
@@ -20,10 +21,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDataProvider {
     private static final String TAG = "MyDataProvider";
+
+    /**
+     * Lower-case folder segments that mark a camera directory anywhere in a path. Paths are
+     * lower-cased before matching, so /DCIM/Camera/ and /dcim/camera/ are both recognised.
+     */
+    private static final List<String> CAMERA_FOLDER_SEGMENTS = Arrays.asList(
+            "/dcim/camera/",
+            "/dcim/100andro/",
+            "/dcim/100media/",
+            "/相机/");
+
+    /**
+     * Lower-case names of the folder directly holding a photo that mark it as a camera photo.
+     */
+    private static final List<String> CAMERA_FOLDER_NAMES = Arrays.asList("camera", "相机");
 
     public static void getLocalPhotoList(final Context mContext,final  PhotoDataCallBack photoDataCallBack){
 
@@ -50,18 +68,20 @@
                         ImageItem imageItem = new ImageItem();
                         imageItem.name = FileUtils.filenameFilter(name);
                         imageItem.path = path;
-                        // Checked after the fields are set but before the size lookup, so File is
-                        // never built from a null path.
+                        // Checked after the fields are set but before the folder test and the size
+                        // lookup, so neither ever works on a null path.
                         if (path == null) {
                             continue;
                         }
-                        imageItem.size = new File(path).length();
-                        // Keeps paths that contain either of the two folder segments, e.g.
-                        // /storage/emulated/0/DCIM/Camera/IMG_1.jpg passes while
+                        // Camera folders are recognised from the path alone, before File.length
+                        // touches the disk, e.g. /storage/emulated/0/DCIM/Camera/IMG_1.jpg,
+                        // /storage/emulated/0/dcim/camera/IMG_1.jpg and
+                        // /storage/emulated/0/DCIM/100ANDRO/DSC_0001.jpg pass while
                         // /Pictures/Screenshots/a.jpg is skipped.
-                        if (path.indexOf("/DCIM/Camera/") == -1 && path.indexOf("/相机/") == -1) {
+                        if (!isCameraPath(path)) {
                             continue;
                         }
+                        imageItem.size = new File(path).length();
                         Log.d(TAG, "autoBackupPhotos: path "+path);
                         if (TextUtils.isEmpty(imageItem.path)
                                 || !FileUtils.isExists(imageItem.path)
@@ -89,4 +109,22 @@
         });
     }
 
+    /**
+     * Tells whether a path lies in a camera folder. It does when the lower-cased path contains one
+     * of CAMERA_FOLDER_SEGMENTS, or when the folder directly holding the file has one of
+     * CAMERA_FOLDER_NAMES, e.g. /storage/emulated/0/Camera/IMG_2.jpg. Screenshot folders such as
+     * /Pictures/Screenshots/ or /DCIM/Screenshots/ do not match. Only the path string is examined.
+     */
+    private static boolean isCameraPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String segment : CAMERA_FOLDER_SEGMENTS) {
+            if (lowerPath.contains(segment)) {
+                return true;
+            }
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null
+                && CAMERA_FOLDER_NAMES.contains(parent.getName().toLowerCase(Locale.ROOT));
+    }
+
 }
